The two extra entries offered at the root level, promotions and personal offers, are each built from a full Category in which only the code, title and icon differ. Their shared priority is also held in two constants with the same value, and the personal offers condition tests isIbizaEnabled twice, which makes it hard to read. Describe what the extra entries have in common only once, and make the personal offers rule easy to follow, so that a later change cannot reach one entry and miss the other. The emitted rows, their order and their values must stay the same.

The promotions entry and the personal offers entry are both inserted at index 0 as a Category with seven arguments. Four of those say the same thing in both places: iconUrl is null, isParent is true, productCount is 0, and type resolves to 2. Only the code, the title resource and the drawable resource tell the entries apart. A reader has to compare the two argument lists line by line to find that out, and a maintainer who adjusts what an extra entry looks like has to remember to do it twice.

The priority makes this worse. CATEGORY_PERSONAL_OFFERS_PRIORITY and CATEGORY_PROMOTIONS_PRIORITY are separate constants, both equal to 2, and the second one also serves ordinary promoted categories in the row mapper. The comment there already says that promoted categories share priority 2 with the two extra entries. So the intent is one shared priority, but the code expresses it as two numbers that happen to agree. If someone changes one of them, the comment becomes false and nothing else signals it.

The personal offers condition has a different kind of repetition. It is an either-or choice written as two conjunctions joined by ||, with isIbizaEnabled in the first and its negation in the second. The comment above it states the rule plainly: when the toggle is on, the benefit check decides, and when it is off, the show_personalized_offers_entry_points resource decides. That is an if/else, and I want the code to read the same way as the comment.

For the entries I add a private createExtraEntry that takes the code, titleRes and drawableRes and fills in everything else. It takes the title as a resource id and calls stringRepository.getString itself, because that call is part of what the two places repeat. I considered giving it a type parameter as well, but both callers would pass the same value, which would bring back the duplication I am trying to remove. The items.add calls stay where they are, since the position is a matter for the list being assembled and not for the entry.

For the priority I keep one constant, PROMOTED_CATEGORY_PRIORITY, with the value 2, used by both createExtraEntry and the row mapper. The old names are private to the companion object, so no other file can depend on them. The comment in the mapper stays true as it stands, and DEFAULT_CATEGORY_PRIORITY remains 1.

For the condition I move the choice between the two sources into isPersonalOffersEnabled, which returns isSelviVikBenefitAvailable when the toggle is on and reads the boolean resource otherwise. Putting it on CategoryData as a property is tempting, but the off case needs featureSwitcherRepository, which that data class does not have. CategoryData is also constructed by CategoryDataCreator, so I prefer to leave its shape alone. The authorized and parentCode checks stay in the if statement, because they say who may see the entry and where, while the new function only says which source decides.

Take an authorized user at the root with isIbizaEnabled true, isSelviVikBenefitAvailable false and the resource set to true. Today the first conjunction is true && false, the second starts with !true, and the whole condition is false, so no personal offers entry is added. With the new function the toggle selects the benefit flag, which is false, and the result is the same. If isIbizaEnabled is false, the benefit flag is true and the resource is true, the present condition fails the first half and passes the second. The new function goes to the else branch and returns true, so the entry is added in both versions.

The moment at which the resource is read matters too. The present expression short-circuits, so getBoolean is called only for an authorized user at the root with the toggle off. The new if statement still checks authorized and parentCode first, and the else branch is the only place that reads the resource, so there is no additional read.

For the entries themselves, the promotions case currently yields a Category with code "promotions", the title from browse_search_categories_promotions, a null iconUrl, isParent true, type 2, productCount 0 and the ic_m_tag_filled_new drawable. createExtraEntry called with that code and those two resource ids yields the same seven values. Neither the present calls nor the helper pass isBold, so the default of Category applies in both cases.

Both new functions are private, so a test should go through execute. It should pin every field of both entries, with personal offers ahead of promotions when both are present, and check that a promoted category still has type 2 while an ordinary one has type 1. It should also cover the four combinations of isIbizaEnabled with its deciding flag, setting the other source to the opposite value each time, so that reading the wrong source fails. An unauthorized user and a non-null parentCode complete the set, and neither should get the personal offers entry.

@@ -73,14 +73,10 @@
                 // entry.
                 items.add(
                     index = 0,
-                    element = Category(
+                    element = createExtraEntry(
                         code = CODE_PROMOTIONS,
-                        title = stringRepository.getString(R.string.browse_search_categories_promotions),
-                        iconUrl = null,
-                        isParent = true,
-                        type = CATEGORY_PROMOTIONS_PRIORITY,
-                        productCount = 0,
-                        drawableRes = R.drawable.ic_m_tag_filled_new
+                        titleRes = R.string.browse_search_categories_promotions,
+                        drawableRes = R.drawable.ic_m_tag_filled_new,
                     ),
                 )
             }
@@ -88,21 +84,13 @@
             // This entry needs an authorized user at the root. When isIbizaEnabled is on, the
             // benefit check decides; when it is off, the show_personalized_offers_entry_points
             // resource decides. Unlike promotions, this entry is added even to an empty list.
-            if (categoryData.authorized &&
-                parentCode == null &&
-                (categoryData.isIbizaEnabled && categoryData.isSelviVikBenefitAvailable ||
-                  !categoryData.isIbizaEnabled && featureSwitcherRepository.getBoolean(R.bool.show_personalized_offers_entry_points))
-            ) {
+            if (categoryData.authorized && parentCode == null && isPersonalOffersEnabled(categoryData)) {
                 items.add(
                     index = 0,
-                    element = Category(
+                    element = createExtraEntry(
                         code = CODE_PERSONAL_OFFERS,
-                        title = stringRepository.getString(R.string.browse_search_categories_edeals_promotions),
-                        iconUrl = null,
-                        isParent = true,
-                        type = CATEGORY_PERSONAL_OFFERS_PRIORITY,
-                        productCount = 0,
-                        drawableRes = R.drawable.ic_m_personal_offers_new
+                        titleRes = R.string.browse_search_categories_edeals_promotions,
+                        drawableRes = R.drawable.ic_m_personal_offers_new,
                     ),
                 )
             }
@@ -136,6 +124,27 @@
         .distinctUntilChanged()
         .onErrorReturn { emptyList() }
 
+    private fun isPersonalOffersEnabled(categoryData: CategoryData): Boolean =
+        if (categoryData.isIbizaEnabled) {
+            categoryData.isSelviVikBenefitAvailable
+        } else {
+            featureSwitcherRepository.getBoolean(R.bool.show_personalized_offers_entry_points)
+        }
+
+    /**
+     * Builds an entry that does not come from the categories repository. Extra entries differ only
+     * in code, title and icon.
+     */
+    private fun createExtraEntry(code: String, titleRes: Int, drawableRes: Int): Category = Category(
+        code = code,
+        title = stringRepository.getString(titleRes),
+        iconUrl = null,
+        isParent = true,
+        type = PROMOTED_CATEGORY_PRIORITY,
+        productCount = 0,
+        drawableRes = drawableRes,
+    )
+
     // Resolves the flags that decide which extra entries are shown
     private fun loadAdditionalData(categoryData: CategoryData): Single<CategoryData> = Single.zip(
         isPromotionShownUseCase.lazy(),
@@ -182,7 +191,7 @@
             type = if (category.category?.isPromoted == true) {
                 // Promoted categories share priority 2 with the two extra entries; every other
                 // category gets 1.
-                CATEGORY_PROMOTIONS_PRIORITY
+                PROMOTED_CATEGORY_PRIORITY
             } else {
                 DEFAULT_CATEGORY_PRIORITY
             },
@@ -215,9 +224,10 @@
 
         private const val CODE_PROMOTIONS = "promotions"
 
-        private const val CATEGORY_PERSONAL_OFFERS_PRIORITY = 2
-
-        private const val CATEGORY_PROMOTIONS_PRIORITY = 2
+        /**
+         * Shared by promoted categories and the extra entries at the root.
+         */
+        private const val PROMOTED_CATEGORY_PRIORITY = 2
 
         private const val DEFAULT_CATEGORY_PRIORITY = 1
     }
